The active marine's spendable total always includes the whole command point pool, so any action costing more than its own AP quietly draws on points the player may want to keep for the genestealer turn. The player should be able to hold the pool back, and release it again, during a marine's action.

Right now getActionPoints returns game.getCommandPoints() plus the marine's own AP. With 2 command points and 1 AP, the marine may pick anything costing up to 3. reduceActionPoints then spends AP first and takes the shortfall from the pool: a cost of 3 leaves the marine at 0 AP and the pool at 0. Nothing in the menu lets the player say "only this marine's own AP", so the pool can be drained by an action the player did not mean to pay for that way. The only deliberate way to spend command points elsewhere is USE_CP_ON_MARINE, and that should stay as it is.

I will add a toggle to the state's menu. While it is on for the active marine, getActionPoints returns only the marine's AP, so in the example above the limit drops from 3 to 1. reduceActionPoints needs no change: it is only asked for costs the base class offered, so those costs are at most the AP and the pool is never touched. The flag could be a plain boolean, but this state object is shared across all marines, and a marine's action may end without going through End Action. If the boolean were reset only there, it could carry over to the next marine. Storing the marine the hold applies to and comparing by identity makes the hold lapse once another marine is active. This is the same identity test getGameStateActions already uses.

The menu shows "Hold Command Points", or "Use Command Points" while holding, next to End Action. It only appears when the pool is above zero, because holding an empty pool changes nothing. Selecting either label flips the hold for the current marine. End Action still sets AP to 0 and leaves the rest of its behaviour alone. The base class probably recomputes the offered actions from getActionPoints each time it lists them. That still has to be checked so the new limit applies at once.

A test should pin down three things. With 2 CP, 1 AP and the hold on, the limit is 1. Turning the hold off restores 3. When a different marine becomes active, the held marine's setting no longer applies.

@@ -18,13 +18,24 @@
 public class MarineAction extends AbstractMarineAction {
 
     private static final String ACTION_END = "End Action";
+    private static final String CP_HOLD = "Hold Command Points";
+    private static final String CP_RELEASE = "Use Command Points";
+
+    // The marine whose action may not draw on the command pool, or null. Compared by identity
+    // so the hold lapses as soon as another marine is active.
+    private Marine cpHeldFor = null;
 
     protected Marine getMarine(HulkGameCanvas game) { return (Marine) game.getActivePiece();}
     /**
      * The spendable total joins both pools, so 2 command points and 3 AP allow actions up to 5.
+     * While the pool is held for this marine only its own AP count.
      */
     protected int getActionPoints(HulkGameCanvas game) {
-        return game.getCommandPoints()+getMarine(game).getAP();
+        Marine marine = getMarine(game);
+        if (cpHeldFor != null && cpHeldFor == marine) {
+            return marine.getAP();
+        }
+        return game.getCommandPoints()+marine.getAP();
     }
 
     protected Vector getGameStateActions(HulkGameCanvas game) {
@@ -58,6 +69,9 @@
     protected Vector getGameStateMenuItems(HulkGameCanvas game) {
         Vector v = new Vector();
         v.addElement(ACTION_END);
+        if (game.getCommandPoints() > 0) {
+            v.addElement(cpHeldFor == getMarine(game) ? CP_RELEASE : CP_HOLD);
+        }
         return v;
     }
 
@@ -101,6 +115,9 @@
                 game.setActivePiece(null);
             }
             game.changeGameState(MARINE_TURN);
+        } else if (CP_HOLD.equals(menuItem) || CP_RELEASE.equals(menuItem)) {
+            Marine marine = getMarine(game);
+            cpHeldFor = (cpHeldFor == marine) ? null : marine;
         } else {
             throw new InternalException(this, "gameStateMenuItemSelected", "Unhandled menu action: '" + menuItem + "'");
         }
